The battle wager tests repeat the same boilerplate in several places. They pull fields out of a player's last state through ad-hoc JSON chains, and each one does it a little differently. They cast the wager screen to read its error line. Four times they replay the same proposal-then-approval opening before reaching the action under test.

This makes the scenarios harder to read and easy to get subtly wrong when a new case is copied. I want each test to state only what it checks, with every existing assertion kept just as strict as it is today.

The tests in this class drive the launcher through script lines and then inspect three things: the JSON state each player last received, the screen each player has open, and wallet and bank balances. Balances already have a small reader, `wallets`, which turns names into a list of longs so one assertion covers several players. The other two readings have nothing like it, and the same shapes are written out by hand in different ways.

For state, `battleButtonOpensTheWagerScreen` stores `last("Ash")` in a local and maps a list of keys through `s.get(k).getAsString()`. `proposalInvitesTheOtherPlayer` stores it in a different local and spells out three separate `a.get(...).getAsString()` calls inside `List.of`. `battleStakeMustBeOneToMax` and `twoTeamsOfTwoWagerAndBothWinnersArePaid` each chain `last(...).get(...).getAsString()` inline. These are four spellings of one idea: read these keys of this player's last state as strings.

I want one helper, `fields(player, keys...)`, that returns the strings in key order, mirroring how `wallets` reads balances. Each state check then becomes a single comparison against a `List.of(...)` of expected values. For the doubles setup, `fields("Ash", "kind", "format", "level", "teamA", "teamB")` yields the same five strings the stream produced: "battle_setup", the format line, "100", "Ash", "Misty". For the pending proposal, `fields("Ash", "status", "stake", "accepted")` yields "PENDING", "30", "true", exactly what the hand-built list held.

The single-key checks in the stake test and the 2v2 test become comparisons of one-element lists, `List.of("battle_setup")` and `List.of("Ash + Misty")`. That is as strict as the string comparisons they replace. A mismatch still fails, and a missing key still throws from `get(...)` returning null before `getAsString`.

The screen error is read twice in `battleStakeMustBeOneToMax` as `((BattleWagerScreen) screen("Ash")).error`. A `screenError(player)` helper keeps the cast in one place. If no wager screen were open, the field read would still throw as it does now, so the check loses nothing. The expected texts "Enter a stake in copper coins." and "Choose 1–1000 copper per player." are unchanged.

The larger duplication is the battle opening. `victoryPaysTheWinnerTwiceTheStake`, both halves of `fleeingOrLoggingOutLoses`, and `aBattleGoneWithoutWinnersRefundsAfterFiveSeconds` all call `play(PROPOSE)` and then a second `play` that starts with "Misty click Approve stake". In three of those four, the second call goes straight on to the action under test ("Ash win", "Ash flee", "Misty leave"). I want an `approved(then...)` helper that sends PROPOSE and then plays Misty's approval followed by the given lines.

I want those lines to stay in one `play` call, as today, rather than split into a second call. The present openings always put the approval and the following action together, and I would rather not find out whether the harness behaves differently between calls. So the helper builds a single array with `Stream.concat` of the approval line and the caller's lines. That needs a `java.util.stream.Stream` import. With no extra lines, as in the interrupted-battle test, the array holds only the approval, which matches the current `play("Misty click Approve stake")` exactly.

I considered a second string-array constant next to PROPOSE that already includes the approval. That would work only where nothing follows, because Java has no neat way to append to a constant array at the call site. It would also push the actions back into separate `play` calls, which is the split I want to avoid.

`approvalTakesEveryStakeAndStartsTheBattle` stays as it is. Misty clicks "Wallet + inventory" before approving there, so the opening differs, and forcing it through the helper would need an extra parameter just for that case. The proposal-only tests also keep `play(PROPOSE)` directly, since they never approve.

The helper's comment must not claim fixed balances. In `fleeingOrLoggingOutLoses`, the second opening starts from 470/530, not 500/500. So the comment only says that each side pays the 30 stake as the singles battle starts. The in-test comments with concrete figures stay beside the calls they explain: "Ash wins 2 × 30 = 60, so 470 + 60 = 530" before `approved("Ash win")`, and "From 470/530, both pay 30 (440/500)" before `approved("Misty leave")`. Take the victory case: Ash and Misty start at 500, the approval brings both to 470, Ash's win pays 60, and the assertion still expects 530 and 470. Nothing in the script changes, only how it is assembled.

Names matter because the base class probably already defines several helpers (`play`, `last`, `screen`, `result`, and others). I avoid `state`, `error` and `battle`, which feel likely to clash with something there or read like script verbs. `fields`, `screenError` and `approved` are descriptive and unlikely to collide. All three are package-private instance methods like `wallets`. Since `approved` wraps `play`, it declares `throws Exception`, as every test method here already does.

Every assertion keeps its expected value and its strength, and none is removed. `JsonObject` is still imported and now used only inside `fields`. With the local variables gone, the tests read as script followed by expectations, which is how the class doc describes them.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,11 +36,32 @@
      */
     List<Long> wallets(String... names) { return List.of(names).stream().map(this::wallet).toList(); }
 
+    /**
+     * Reads the named keys of the player's last state as strings, in the order given.
+     */
+    List<String> fields(String player, String... keys) {
+        JsonObject s = last(player);
+        return List.of(keys).stream().map(k -> s.get(k).getAsString()).toList();
+    }
+
+    /**
+     * Reads the error line of the player's open battle wager screen.
+     */
+    String screenError(String player) { return ((BattleWagerScreen) screen(player)).error; }
+
+    /**
+     * Sends PROPOSE and has Misty approve, each side paying the 30 stake as the singles battle
+     * starts, then plays the given lines in the same script.
+     */
+    void approved(String... then) throws Exception {
+        play(PROPOSE);
+        play(Stream.concat(Stream.of("Misty click Approve stake"), Stream.of(then)).toArray(String[]::new));
+    }
+
     @Test void battleButtonOpensTheWagerScreen() throws Exception {
         play("Ash battle Misty doubles 100");
-        JsonObject s = last("Ash");
         assertEquals(List.of("battle_setup", "1v1 · doubles · 2 active Pokémon/player", "100", "Ash", "Misty"),
-                List.of("kind", "format", "level", "teamA", "teamB").stream().map(k -> s.get(k).getAsString()).toList());
+                fields("Ash", "kind", "format", "level", "teamA", "teamB"));
         assertInstanceOf(BattleWagerScreen.class, screen("Ash"));
         assertEquals(List.of("Copper stake per player", "Wallet + inventory", "Send wager", "Close"), labels("Ash"));
     }
@@ -66,8 +88,7 @@
 
     @Test void proposalInvitesTheOtherPlayer() throws Exception {
         play(PROPOSE);
-        JsonObject a = last("Ash");
-        assertEquals(List.of("PENDING", "30", "true"), List.of(a.get("status").getAsString(), a.get("stake").getAsString(), a.get("accepted").getAsString()));
+        assertEquals(List.of("PENDING", "30", "true"), fields("Ash", "status", "stake", "accepted"));
         assertInstanceOf(BattleWagerScreen.class, screen("Misty"));
         // Misty gets the approval row, not Send wager.
         assertEquals(List.of("Wallet + inventory", "Approve stake", "Decline", "Close"), labels("Misty"));
@@ -80,11 +101,11 @@
     @Test void battleStakeMustBeOneToMax() throws Exception {
         // "Ash type " leaves the box empty, so parsing fails.
         play("Ash battle Misty singles", "Ash type ", "Ash click Send wager");
-        assertEquals("Enter a stake in copper coins.", ((BattleWagerScreen) screen("Ash")).error);
+        assertEquals("Enter a stake in copper coins.", screenError("Ash"));
         play("Ash type 0", "Ash click Send wager");
-        assertEquals("Choose 1–1000 copper per player.", ((BattleWagerScreen) screen("Ash")).error);
+        assertEquals("Choose 1–1000 copper per player.", screenError("Ash"));
         // A refused stake sends nothing: Ash's state stays battle_setup and Misty gets no screen.
-        assertEquals("battle_setup", last("Ash").get("kind").getAsString());
+        assertEquals(List.of("battle_setup"), fields("Ash", "kind"));
         assertNull(screen("Misty"));
     }
 
@@ -114,31 +135,27 @@
     }
 
     @Test void victoryPaysTheWinnerTwiceTheStake() throws Exception {
-        play(PROPOSE);
         // Ash wins 2 × 30 = 60, so 470 + 60 = 530.
-        play("Misty click Approve stake", "Ash win");
+        approved("Ash win");
         ticks(1);
         assertEquals("Pokémon battle won. Ash win. Each winner receives 60 copper.", result("Misty"));
         assertEquals(List.of(530L, 470L), wallets("Ash", "Misty"));
     }
 
     @Test void fleeingOrLoggingOutLoses() throws Exception {
-        play(PROPOSE);
         // Fleeing hands the win to Misty: Ash 470, Misty 470 + 60 = 530.
-        play("Misty click Approve stake", "Ash flee");
+        approved("Ash flee");
         ticks(1);
         assertEquals(List.of(470L, 530L), wallets("Ash", "Misty"));
-        play(PROPOSE);
         // From 470/530, both pay 30 (440/500). Misty's disconnect gives Ash 60, so both end at
         // 500.
-        play("Misty click Approve stake", "Misty leave");
+        approved("Misty leave");
         assertEquals("A participant disconnected. Ash win. Each winner receives 60 copper.", result("Ash"));
         assertEquals(List.of(500L, 500L), wallets("Ash", "Misty"));
     }
 
     @Test void aBattleGoneWithoutWinnersRefundsAfterFiveSeconds() throws Exception {
-        play(PROPOSE);
-        play("Misty click Approve stake");
+        approved();
         // Closing the battle outside Cobblemon's normal end leaves no winner, and the first tick
         // keeps the stakes (470/470).
         BattleRegistry.closeBattle(BattleRegistry.getBattleByParticipatingPlayer(player("Ash")));
@@ -154,7 +171,7 @@
     @Test void twoTeamsOfTwoWagerAndBothWinnersArePaid() throws Exception {
         // Ash + Misty and Brock + Dawn form teams, then Ash proposes a stake of 10 against Brock.
         play("Ash team Misty", "Brock team Dawn", "Ash battle Brock multi", "Ash type 10", "Ash click Send wager");
-        assertEquals("Ash + Misty", last("Dawn").get("teamA").getAsString());
+        assertEquals(List.of("Ash + Misty"), fields("Dawn", "teamA"));
         play("Misty click Approve stake", "Brock click Approve stake", "Dawn click Approve stake");
         assertEquals(List.of(490L, 490L, 490L, 490L), wallets("Ash", "Misty", "Brock", "Dawn"));
         play("Dawn win");
